When a user picks another race or ranking, the rows whose selection changed are reported as ordinary content changes. The list therefore cross-fades the whole row, and an adapter cannot tell that only the selection moved. For the selectable item, ranking and race kinds, selection-only changes should be marked as such, so that rows update in place and adapters can rebind just that part. All other changes should behave as today.

For kind 0, areContentsTheSame compares the whole SelectableItem wrappers. If SelectableItem's equals covers the selection, which is probably the case, toggling a row makes the comparison false. DiffUtil then asks getChangePayload what changed. The class does not override that method, so the base implementation returns null, and null means a full change. With the default item animator, that cross-fades two view holders even though the race itself is the same.

DiffUtil already has the right hook for this. It calls getChangePayload only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, so an override cannot affect which rows match or which rows count as changed. Loosening areContentsTheSame would be wrong, because a selection change would then never reach the row. Turning off change animations in each adapter would also hide the animation for real content changes, and it would still not tell an adapter what to rebind.

The rule is to compare the wrapped values: item for kind 0, ranking for kind 2 and race for kind 21. If they are equal and the wrappers are not, the difference lies in the wrapper's own state, which going by the type names is the selection. I compare with equals instead of by id, because a ranking that keeps its id but gets a new name needs a full rebind. The comparison matters even more for kind 0, where rows are paired by class alone and two different races can form a pair. Every other kind returns null, as it does now. FilterItemData may carry a similar flag, but its name does not say so, and I leave it alone.

Take a SelectableItem wrapping race A that goes from unselected to selected. Today the payload is null and the row cross-fades; with the override it is SELECTION_PAYLOAD, and the default animator reuses the same view holder. If the old wrapper holds race A and the new one holds race B, the wrapped values differ, so the payload is null both before and after. RaceListAdapter uses kind 0 and so benefits directly. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because RecyclerView's default implementation forwards to the ordinary one. Whether any adapter already handles payloads in its own way still has to be checked. The marker needs to be public so that adapters can compare against it, and a string constant in the companion object is enough.

The class comment says that both methods read the same kind, which becomes unclear with a third method, so it should name the two it means. The kind 0 comment on selection changes should point to the payload as well. A test should pin down, for each of kinds 0, 2 and 21, that equal wrapped values with a different selection give the marker and that different wrapped values give null. It should also check that a kind such as 28 always gives null.

@@ -34,7 +34,8 @@
 
 /**
  * Cases 0 to 28 are spelled out and every other kind falls to the ParticipantPassingInfo rule;
- * both methods read the same kind, so their rules stay paired.
+ * areItemsTheSame and areContentsTheSame read the same kind, so their rules stay paired.
+ * getChangePayload covers only the kinds whose rows wrap a value together with its selection.
  */
 class SelectableItemDiffCallback(
     val kind: Int,// selects which list's item comparison is used
@@ -51,7 +52,8 @@
                 val oldListItem = (oldItem as SelectableItem<*>)
                 val newListItem = (newItem as SelectableItem<*>)
                 // Compares whole wrappers, so whether a selection change alone causes a rebind
-                // depends on SelectableItem's equals.
+                // depends on SelectableItem's equals. If it does, getChangePayload marks the
+                // change as selection-only.
                 oldListItem == newListItem
             }
             1 -> oldItem == newItem
@@ -229,4 +231,30 @@
             else -> return (oldItem as ParticipantPassingInfo).participant.id == (newItem as ParticipantPassingInfo).participant.id
         }
     }
+
+    /**
+     * DiffUtil calls this only for a pair that is the same row with different contents. Equal
+     * wrapped values mean that only the selection around them changed, which is reported as
+     * SELECTION_PAYLOAD; null asks for a full rebind.
+     */
+    override fun getChangePayload(
+        oldItem: Any,
+        newItem: Any
+    ): Any? {
+        val sameValue = when (this.kind) {
+            // Kind 0 pairs rows by class alone, so two different races can arrive here.
+            0 -> (oldItem as SelectableItem<*>).item == (newItem as SelectableItem<*>).item
+            2 -> (oldItem as SelectableRanking).ranking == (newItem as SelectableRanking).ranking
+            21 -> (oldItem as SelectableRace).race == (newItem as SelectableRace).race
+            else -> false
+        }
+        return if (sameValue) SELECTION_PAYLOAD else null
+    }
+
+    companion object {
+        /**
+         * Change payload of a row whose selection changed while its wrapped value stayed equal.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
